The dialog that offers to pair a device again leaves nothing in the log, so a report of failed re-pairing cannot be followed. Record when it is created, which sync I/O setting it read, and what the user tapped, without changing its behaviour.

DeviceUnpairDialog reads the sync I/O setting into syncIoWay at the end of onCreate and says nothing about it. onClick then goes straight into a switch on the view id. When someone says that pairing again did not work, the log cannot show whether the dialog came up, whether the app was set to BLE sync at that moment, or whether the user chose to pair at all. Both AboutUsActivity and LostDeviceWarning create intents for this dialog, so it is a step worth being able to trace.

I want one entry at the end of onCreate and one at the top of onClick. The creation entry has to follow the preference read, otherwise it would print the field's initial 0 instead of the setting. I print the raw value as well as whether it equals DataHandleService.SYNC_BY_BLE, since a bare number means little to a reader and a bare yes or no hides an unexpected value. Logging inside each case of the switch would also work, but it scatters the wording; a small method that names the clicked id keeps the switch as it is and also covers ids that no button owns.

With no stored preference, the present lines take the BLE default silently; with the new lines the entry ends in "BLE: true". A tap on pair_button now goes into its case without a trace; afterwards "Pair again dialog clicked: pair" comes first. An id such as 0x10 would read "unhandled view 0x10".

Android may recreate the activity, for instance on rotation, which would look like a second dialog. The entry therefore says whether savedInstanceState was present. Leaving with the Back key probably produces no click entry, so a creation entry without one has to be read that way. A test that captures log output should pin down the pair, cancel and unknown-id wording, and the BLE flag for both a default and a different stored value.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,8 @@
 
 @SuppressLint("NewApi")
 public class DeviceUnpairDialog extends BaseActivity implements OnClickListener{
+	
+	private static final String TAG = "DeviceUnpairDialog";
 	
 	private LinearLayout mLayout = null;
 	private Button pairCancelButton = null;
@@ -62,10 +65,25 @@
 		
 		SharedPreferencesSettings settings = new SharedPreferencesSettings(this);
 		syncIoWay = settings.getPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_SYNC_IO_WAY, DataHandleService.SYNC_BY_BLE);
+		Log.i(TAG, "Pair again dialog created, recreated: " + (savedInstanceState != null)
+				+ ", sync I/O way: " + syncIoWay
+				+ ", BLE: " + (syncIoWay == DataHandleService.SYNC_BY_BLE));
+	}
+	
+	// Names the clicked button for the log; an id that belongs to no button is given in hex.
+	private static String describeClick(int viewId) {
+		if (viewId == R.id.pair_button) {
+			return "pair";
+		}
+		if (viewId == R.id.pair_cancel) {
+			return "cancel";
+		}
+		return "unhandled view 0x" + Integer.toHexString(viewId);
 	}
 	
 	@Override
 	public void onClick(View v) {
+		Log.i(TAG, "Pair again dialog clicked: " + describeClick(v.getId()));
 		switch (v.getId()) {
 			case R.id.pair_button:
 				Intent i2 = new Intent();
